A shop item knows its shengwang price and whether it has been bought, but it cannot say whether the player may buy it. Each screen has to combine those fields itself, and an item of an unrecognised category looks free. We want an item to tell, for a given shengwang balance, whether it can be bought, if not why, and how much is missing. Existing behaviour stays as is.

The item is a bag of public fields. The constructor copies state in, with a comment saying that 0 means not yet bought, and the switch fills in path and shengwang. Nothing on the class turns these into an answer to the question a shop has to ask before a purchase. Whoever needs it must know that 0 is the unbought value, compare the price with the balance, and subtract to find the gap. Netsender builds these items and GameNetData holds them in a shared list, so the rule would probably end up written in whichever screen reads that list.

There is also a trap in the data. The switch ends after its last case with no default, so an iType that matches nothing leaves path null and shengwang at 0. Take iType 99 with state 0 and a balance of 250: a plain price comparison sees 0 against 250 and calls the item affordable, although it has no picture and no real price. With the new check the same item answers BUY_UNKNOWN_TYPE. For a recognised item priced at 300 with state 0 and the same balance, the present class offers only the raw 300 and 0; the new methods answer BUY_NOT_ENOUGH and a gap of 50.

I return a small set of int codes rather than a boolean, because a shop wants to treat "already bought" and "not enough shengwang" differently, and int constants are how this class already expresses its categories. I compute the answer on each call instead of storing it in the constructor: state is a public mutable field, and the balance changes after every purchase, so a stored verdict would go stale. The gap gets its own method because a screen may want to show the number, and the check uses it too, so the two cannot disagree about the boundary.

The order of the checks matters. An unknown category comes first, since its price means nothing, then bought, then the balance. A balance exactly equal to the price is enough, and the gap never goes below 0. A recognised item whose price is 0 stays buyable, because nothing in the class says that this would be an error. I compare against shengwang as it stands and do not multiply by num; I take the price to cover the whole slot, which still has to be checked against the shop's own display. The gap method looks only at the price, so it ignores state, and its comment should say so.

Nothing existing changes: the constructor assigns the same values, and only the remark beside state gains the name of the constant. A test should pin a balance one below, equal to and above the price, a bought item with a large balance, an unmatched iType, and an item whose state is changed after construction.

@@ -23,6 +23,13 @@
 	public static final int TYPE_XIAOHAOPIN = 9;// 消耗品9
 	public static final int TYPE_FIGHT = 11;// 副本11
 	public static final int TYPE_ZHANCHE = 16;
+	/** The state of an item that is not bought yet; any other state means it is bought. */
+	public static final int STATE_UNBOUGHT = 0;
+	/** These are the answers checkBuy gives. */
+	public static final int BUY_OK = 0;// 可以购买
+	public static final int BUY_BOUGHT = 1;// 已买
+	public static final int BUY_NOT_ENOUGH = 2;// 声望不足
+	public static final int BUY_UNKNOWN_TYPE = 3;// 未知类型
 	public int iType, itemId, num, state, pos, shengwang;
 	public String path;
 
@@ -30,7 +37,7 @@
 		this.iType = iType;
 		this.itemId = itemId;
 		this.num = num;
-		this.state = state; // 已买buy 未买0
+		this.state = state; // 已买buy 未买0 (STATE_UNBOUGHT)
 		this.pos = pos;
 		ArrayList<Integer> calcArray;
 		// This is the default icon folder. The TYPE_ZHANCHE and TYPE_SHUCAI cases change it to
@@ -129,4 +136,30 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a player who owns the given shengwang can buy this item now, as one of the
+	 * BUY_ codes. An item whose iType matched no case has no path and no real price, so it is
+	 * never on sale.
+	 */
+	public int checkBuy(int ownedShengwang) {
+		if (path == null) {
+			return BUY_UNKNOWN_TYPE;
+		}
+		if (state != STATE_UNBOUGHT) {
+			return BUY_BOUGHT;
+		}
+		if (getMissingShengwang(ownedShengwang) > 0) {
+			return BUY_NOT_ENOUGH;
+		}
+		return BUY_OK;
+	}
+
+	/**
+	 * Returns how much shengwang is still missing for the price, or 0 when there is enough. It
+	 * looks at the price only, not at state.
+	 */
+	public int getMissingShengwang(int ownedShengwang) {
+		return Math.max(0, shengwang - ownedShengwang);
+	}
 }
